The poll screen fixes the allowed deadline range, one hour to seven days ahead, when it opens. Leave it open a while and "完成" accepts a deadline that is too close or already past. The picker also forgets the last choice, and its first entry is refused.

Measure the range from the present moment, both when picking and on "完成", and enforce the seven days too. The picker should open on the chosen deadline, moved into range if needed. Warn on returning to the screen if the deadline no longer fits, and reopen the picker after a refusal. Leave an unreadable passed deadline blank.

The rule for a deadline is relative to now: more than an hour ahead, no more than seven days. The present code turns it into two fixed moments. initViews sets minCalendar to the current time plus one hour and maxCalendar to the current time plus seven days, and nothing in these lines moves them again. Both the picker and isDeadlineValid then work from those moments, so the rule is only correct in the first instant of the screen's life.

An example shows the cost. I open the screen at 09:00:00, so minCalendar is 10:00:00. I pick 10:30, get distracted, and tap "完成" at 10:45. isDeadlineValid computes 10:30 minus 10:00, which is thirty minutes and positive, so it returns true and a poll goes out whose deadline passed a quarter of an hour ago. If the lower limit is computed at the tap, it is 11:45, 10:30 is not after it, and the poll is refused.

The second fault is visible even without waiting. The picker's lower bound is minCalendar itself, seconds included, while the chosen date is written to addText with a format that stops at minutes. Opened at 09:00:30, minCalendar is 10:00:30, and the earliest minute the range covers is 10:00. Picking it gives the text "10:00", which parses to 10:00:00, thirty seconds below the limit. The difference is negative and the user is told "时间必须大于1个小时" about an entry the picker has just offered.

The third is that the picker forgets. The selection callback only writes text into addText; deadlineCalendar keeps the value initViews gave it, and that is what setDate receives each time. Someone who moves a new poll from the default three days to tomorrow and opens the picker again to adjust the minutes starts from three days again.

These have one cause: the deadline lives partly as text and partly as calendars that are set once. I make deadlineCalendar mean the deadline currently chosen, with null for none, and drop the two bound fields in favour of small methods that compute the limits when asked. The alternative is to keep the fields and refresh them before each use, but then every new use has to remember the refresh, which is exactly how they go stale. Computing two calendars per tap costs nothing worth saving.

Moving limits make the first picker entry a sharper problem, because the lower limit keeps rising between the pick and the tap on "完成". So the picker needs a lower bound slightly above the real one. I use five minutes. Opened at 09:00:30, it starts at 10:05:30; the entry 10:05 is stored as 10:05:00 and stays acceptable until just before 09:05:00. That is about four and a half minutes to finish, enough for an ordinary pick, and the actual rule stays at one hour.

The opening position needs care as well. The chosen deadline may lie outside the range by the time the picker opens, either because time has passed or because an old poll is being changed. I don't want to depend on what the picker library does with a date outside its range, so I move the position to the nearer bound first. In the 10:45 example above, the picker opens on 11:50. A deadline that is valid but inside the five-minute margin also moves to the first entry, yet cancelling leaves the text alone, so nothing is lost. I hand the picker copies rather than deadlineCalendar itself, since the library may keep or alter what it receives.

On "完成", the checks become one question whose answer is either a message or nothing. An empty field still says "请选择截止时间", and too close still says "时间必须大于1个小时". The new case is a deadline past the seventh day. The picker does not offer one, but a value passed to start can carry it, and today only the lower limit is tested before posting. It gets its own message, "时间不能超过7天". After any of the three, the picker opens, because choosing a new deadline is the only way forward and the keyboard has just been hidden at the top of the same handler.

Asking the same question in onResume lets the user hear about a lapsed deadline on coming back from another app rather than after filling in the options. It also fires when an old poll is opened with an expired deadline, which is the right moment to learn that. There I only show the message and do not open the picker, since the user may have returned to type. When no deadline is chosen I stay silent, because the empty field speaks for itself and "完成" will ask for it.

A passed deadline that does not parse is handled poorly today: the stack trace is printed, the raw string stays in addText, and the later refusal talks about one hour, which is not what is wrong. A missing deadline is worse, since the parse call gets null and that is not a ParseException. Both cases now leave addText empty and deadlineCalendar null, so the existing request to choose a deadline applies. Silently filling in the three-day default would be easier, but it would alter a poll without the user choosing it. The picker does open at three days in that case, purely as a starting position.

When the passed deadline does parse, I keep showing the passed string as it is instead of formatting it again, so that opening and confirming a poll sends back the same text. PublishPostActivity starts this screen with three strings and keeps doing so; start, the extras and the VoteEvent arguments are untouched. isDeadlineValid is public, so it keeps its signature and its strict lower comparison: asked at exactly 09:00:00, "10:00" is refused and "10:01" is accepted. It now also answers false for an empty or null string.

For parsing I reuse dateFormat instead of building a second formatter in isDeadlineValid. The text in the field is written by dateFormat, so reading it with the same object removes any chance of the two disagreeing over locale. showDeadline clears seconds and milliseconds before storing, which keeps the remembered calendar equal to what the text says. Without that, a chosen 10:05 could be remembered as 10:05:30 while the check sees 10:05:00.

Tests should pin the boundaries with times built relative to now: fifty-nine minutes ahead refused, two hours ahead accepted, seven days and an hour ahead refused with the seven-day message. Beyond those I would check that a picked deadline is where the picker next opens, that the first entry is accepted straight away, that an expired deadline is reported on resume, and that an unreadable one leaves the field blank. The limits read the system clock directly, so an exact-to-the-second case needs a controllable clock; I leave that out, because margins of a minute cover the rule well enough.

One gap remains by design. If the picker itself is left open for a long time, its range is as old as its opening, and a confirmed entry can already be too close. I don't check again in the callback, because "完成" computes the limit at the tap and refuses it there, and the picker then opens with a current range. That leaves a single place which decides whether a poll may be posted.

@@ -2,9 +2,10 @@
  * Edits a poll: its options, its single or multiple choice mode and its deadline, starting either
  * fresh or from values passed to start. Options live in the options list that VoteEditAdapter
  * shows; initComponent adds a blank one up to 20, and tapping an item removes it while more than
- * two remain. The deadline is picked in a time picker bounded from one hour to seven days after
- * the views were built. On "完成" the deadline text is checked, and the result is posted as a
- * VoteEvent before the screen closes.
+ * two remain. The deadline must lie more than one hour and at most seven days after the present
+ * moment; that window is worked out afresh whenever the picker opens or the deadline is checked.
+ * On "完成" a deadline outside the window is reported and the picker opens for a new one;
+ * otherwise the result is posted as a VoteEvent before the screen closes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,22 +40,31 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public class VoteEditActivity extends BaseActivity {
+    /**
+     * A deadline must be more than this many hours after the present moment.
+     */
+    private static final int MIN_LEAD_HOURS = 1;
+    /**
+     * A deadline may be at most this many days after the present moment.
+     */
+    private static final int MAX_LEAD_DAYS = 7;
+    private static final int DEFAULT_LEAD_DAYS = 3;
+    /**
+     * Extra minutes the picker keeps above the lower limit, so that its first entry is still
+     * accepted when "完成" is tapped a little later.
+     */
+    private static final int PICKER_MARGIN_MINUTES = 5;
+
     //单选还是多选
     private String selectMode = "0";
     private VoteEditBinding binding;
     private List<VoteEditBean> options;
     private VoteEditAdapter optionAdapter;
     private VoteEditBean currentOption;
+    /**
+     * The deadline currently shown in addText, or null while none is chosen.
+     */
     private Calendar deadlineCalendar;
-    /**
-     * Earliest allowed deadline, one hour after the views were built; used both as the picker's
-     * lower bound and by isDeadlineValid.
-     */
-    private Calendar minCalendar;
-    /**
-     * Latest deadline the picker offers, seven days after the views were built.
-     */
-    private Calendar maxCalendar;
     private SimpleDateFormat dateFormat;
     private String deadline;
     private String optionsText;
@@ -74,17 +85,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline can run out while this screen is in the background, or before an existing
+        // poll is opened for editing.
+        if (deadlineCalendar != null) {
+            String problem = findDeadlineProblem(binding.addText.getText().toString());
+            if (problem != null) {
+                ToastUtils.showToast(VoteEditActivity.this, problem);
+            }
+        }
+    }
+
     private void initViews() {
         binding.titleBar.backBtn.setOnClickListener(v -> {
             finish();
         });
         binding.titleBar.rightLayout.setVisibility(View.VISIBLE);
         binding.titleBar.rightText.setText("完成");
-        deadlineCalendar = Calendar.getInstance();
-        minCalendar = Calendar.getInstance();
-        maxCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.HOUR, 1);
-        maxCalendar.add(Calendar.DATE, 7);
 
         options = new ArrayList<>();
         optionAdapter = new VoteEditAdapter(VoteEditActivity.this, options);
@@ -111,15 +130,10 @@
                 currentOption.setContent(split[i]);
                 options.add(currentOption);
             }
-            try {
-                // If the passed deadline cannot be parsed, the stack trace is printed and the
-                // picker stays at the current time, while the text field still shows the passed
-                // string.
-                deadlineCalendar.setTime(dateFormat.parse(deadline));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.addText.setText(deadline);
+            // A passed deadline that is missing or cannot be parsed leaves the field empty, so
+            // "完成" asks for a new one.
+            deadlineCalendar = parseDeadline(deadline);
+            binding.addText.setText(deadlineCalendar == null ? "" : deadline);
             // A checked switch means mode "1"; the listener below keeps selectMode in step with
             // later changes.
             binding.publicSwitch.setChecked("1".equals(selectMode));
@@ -129,9 +143,7 @@
 
             // A new poll defaults to three days from now, e.g. opened Monday at 10:00, it shows
             // Thursday 10:00.
-            deadlineCalendar.add(Calendar.DATE, 3);
-            String deadlineString = dateFormat.format(deadlineCalendar.getTime());
-            binding.addText.setText(deadlineString);
+            showDeadline(defaultDeadline());
         }
         binding.publicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             selectMode = isChecked ? "1" : "0";
@@ -143,14 +155,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // The checks run in order: a deadline must be present, then it must be later than
-                // minCalendar.
-                if (TextUtils.isEmpty(binding.addText.getText())) {
-                    ToastUtils.showToast(VoteEditActivity.this, "请选择截止时间");
-                    return;
-                }
-                if (!isDeadlineValid(binding.addText.getText().toString())) {
-                    ToastUtils.showToast(VoteEditActivity.this, "时间必须大于1个小时");
+                // Only a new deadline helps here, so the picker opens right after the message.
+                String problem = findDeadlineProblem(binding.addText.getText().toString());
+                if (problem != null) {
+                    ToastUtils.showToast(VoteEditActivity.this, problem);
+                    showDatePicker();
                     return;
                 }
 
@@ -213,13 +222,16 @@
 
 
     public void showDatePicker() {
+        Calendar first = earliestDeadline();
+        first.add(Calendar.MINUTE, PICKER_MARGIN_MINUTES);
+        Calendar last = latestDeadline();
         TimePickerView.Builder pvTime = new TimePickerView.Builder(VoteEditActivity.this,
-                (date, v) -> binding.addText.setText(dateFormat.format(date)));
+                (date, v) -> showDeadline(toCalendar(date)));
         pvTime.setType(pickerColumns);
         pvTime.setSubmitColor(Color.parseColor("#1894FF"));
         pvTime.setCancelColor(Color.parseColor("#333333"));
-        pvTime.setRangDate(minCalendar, maxCalendar);
-        pvTime.setDate(deadlineCalendar);
+        pvTime.setRangDate(first, last);
+        pvTime.setDate(pickerStart(first, last));
         pvTime.build().show();
 
     }
@@ -245,18 +257,94 @@
         }
     }
 
-    public boolean isDeadlineValid(String input) {
-        // Uses the same pattern as dateFormat, and an unparseable string returns false; e.g. with
-        // minCalendar at exactly 10:00, a same-day "10:00" gives a diff of 0 and is rejected,
-        // while "10:01" is accepted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long diff = 0;
+    /**
+     * Shows the given deadline in addText and remembers it, cut to the minute that the text shows,
+     * so that the picker opens on it next time.
+     */
+    private void showDeadline(Calendar chosen) {
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        deadlineCalendar = chosen;
+        binding.addText.setText(dateFormat.format(chosen.getTime()));
+    }
+
+    /**
+     * Where the picker opens: on the chosen deadline, or on the default if there is none, moved to
+     * the nearer bound when it lies outside them. Always a copy, never deadlineCalendar itself.
+     */
+    private Calendar pickerStart(Calendar first, Calendar last) {
+        Calendar start = deadlineCalendar == null
+                ? defaultDeadline() : (Calendar) deadlineCalendar.clone();
+        if (start.before(first)) {
+            return (Calendar) first.clone();
+        }
+        if (start.after(last)) {
+            return (Calendar) last.clone();
+        }
+        return start;
+    }
+
+    private Calendar earliestDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, MIN_LEAD_HOURS);
+        return calendar;
+    }
+
+    private Calendar latestDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, MAX_LEAD_DAYS);
+        return calendar;
+    }
+
+    private Calendar defaultDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, DEFAULT_LEAD_DAYS);
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The deadline in the given text, or null if it is missing or cannot be parsed.
+     */
+    private Calendar parseDeadline(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         try {
-            diff = format.parse(input).getTime() - minCalendar.getTime().getTime();
-            return diff > 0;
+            return toCalendar(dateFormat.parse(input));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The message for a deadline that cannot be posted at this moment, or null if it can.
+     */
+    private String findDeadlineProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请选择截止时间";
+        }
+        if (!isDeadlineValid(input)) {
+            return "时间必须大于1个小时";
+        }
+        // isDeadlineValid has already turned away text that cannot be parsed.
+        if (parseDeadline(input).after(latestDeadline())) {
+            return "时间不能超过7天";
+        }
+        return null;
+    }
+
+    public boolean isDeadlineValid(String input) {
+        // Checks the lower limit only, taken at the moment of the call; a missing or unparseable
+        // string returns false. E.g. asked at exactly 9:00, a same-day "10:00" is rejected, while
+        // "10:01" is accepted.
+        Calendar picked = parseDeadline(input);
+        return picked != null && picked.after(earliestDeadline());
     }
 }
